The page indicator can crash or put the highlighted dot in the wrong place. A position passed in before the dots are first laid out, or before a count change takes effect, is clamped against the old dot list. Drawing then indexes past the end of the new list. The dots are also never repositioned when the view changes size. After a count change, taps are tested against the old dots until something else triggers a redraw. The indicator should always clamp the highlight against the dots actually present and follow size changes. A new count should appear, and be tappable, right away.

The indicator keeps two views of its state that can drift apart. itemCount is what callers asked for through setIndicatorCount. dotRects is what was last laid out. setIndicatorCount only records the count and raises needsLayout, and the rectangles are rebuilt at the start of the next onDraw. setPositionOffset does its clamping straight away, against dotRects.size(). When position exceeds the last index it pins selectedIndex to dotRects.size() - 1. Otherwise, unless it is negative, it stores position as-is. onDraw later fetches dotRects.get(selectedIndex) without checking the bound again.

That ordering is fragile. The pager owning this view calls setIndicatorCount(list.size()) and then feeds setPositionOffset from its scroll callbacks. The splash screen calls setIndicatorCount followed immediately by setPositionOffset(0, 0f). Before the first draw dotRects is empty, so the guard "dotRects.size() > 0 && position > dotRects.size() - 1" is false and any position falls through to the else branch unclamped.

Take three dots and a call of setPositionOffset(3, 0f) before anything is drawn. The present code stores selectedIndex 3 and selectedOffset 0. The next onDraw lays out three rectangles and asks for dotRects.get(3), which throws IndexOutOfBoundsException. The same happens if the count shrinks from five to three while selectedIndex is 4. The clamp was done against the five old rectangles, and the draw after relayout only has three.

The underlying mistake is that the clamp is done once, at input time, against a layout that may be about to change. I want to keep what the pager reports, a raw position and fraction, and derive the dot index and shift whenever the dots are actually drawn. At that moment dotRects is guaranteed to be current, because the needsLayout check runs just before. So setPositionOffset will only store pagerPosition and pagerOffset and invalidate. A private resolveSelection, called from onDraw after the layout check, will do the clamping the old method did, with the same three branches and the same arithmetic.

The other fix the code seems to invite is to clamp against itemCount instead of dotRects.size() inside setPositionOffset. That removes the first-draw crash but not the shrinking-count one. A stored selectedIndex still survives a later setIndicatorCount with a smaller value. I could also re-clamp inside setIndicatorCount, but then the original position would be lost. A later count increase could not restore it, and the two methods would share the clamping rules in two places. Resolving at draw time keeps one copy of the rules and always uses the real rectangle count.

With the new lines, the example of three dots and setPositionOffset(3, 0f) before the first draw stores 3 and 0. At draw time dotRects has three entries, so resolveSelection sees 3 > 2 and picks index 2 with offset 3 + 0 - 3 + 1.0 = 1.0. The fill sits one pitch to the right of the last dot. That is what the method comment already promised for this input. For position -1 and fraction 0.3 the first branch gives index 0 and offset -0.7, unchanged from today. For an in-range position such as 1 with fraction 0.4, index 1 and offset 0.4 pass through untouched, as before.

When dotRects is empty, resolveSelection falls back to defaultIndex and defaultOffset. onDraw draws nothing in that case anyway, because its "dotRects.size() > 0" check still guards the drawing. The fallback only keeps the fields tidy. A count of zero after a non-zero count therefore no longer leaves a dangling index behind. The negative-position branch is checked after the empty case, so it can never select index 0 of an empty list.

The second gap is size. The rectangles are computed from getWidth() and getHeight() in layoutDots, but only needsLayout triggers that, and only setIndicatorCount sets needsLayout. If the view is resized after the first draw, for example by a rotation or a parent relayout, the dots stay centred for the old width and at the old distance from the old bottom. Overriding onSizeChanged to raise needsLayout fixes this without new machinery. The framework invalidates on a size change, so the next onDraw rebuilds the rectangles. onSizeChanged may run while itemCount is still zero. That case is harmless: layoutDots(0) clears the list, its loop does not run, and needsLayout is cleared.

Third, setIndicatorCount deliberately does not invalidate, and its comment says so. In practice a new count is invisible until something else triggers a draw, and hit-testing keeps reading the old dotRects in the meantime. A tap on a dot of the new layout either misses or reports an index from the old one. I will add an invalidate() there and rewrite the comment to say the redraw is requested. Callers will notice this: the view redraws after a count change, which is the point. No argument or return value changes.

Even with that invalidate, a touch can arrive before the requested draw runs. onTouchEvent reads dotRects directly. So when needsLayout is set, the ACTION_DOWN branch will call layoutDots(itemCount) before testing. By the time touches are delivered the view has a size, so getWidth and getHeight are meaningful. Drawing and hit-testing still share the same rectangles, as the class comment says they should. I put the relayout inside the listener check, because without a listener the rectangles are not consulted there at all and onDraw will handle them.

Several comments become false and need mending. The header says setIndicatorCount only flags a relayout, that the rectangles are rebuilt in the next onDraw, and that setPositionOffset stores a dot index. The field comment says needsLayout is set only by setIndicatorCount. The comment on selectedIndex and selectedOffset should say they are now derived values. The javadoc on setPositionOffset keeps its examples and now also says the clamp happens at draw time and that the example holds before the first layout. The onDraw comment about layout waiting for drawing stays accurate. I extend it to mention the resolve step.

Nothing else moves. The defaults, the colours, the paints, the layout arithmetic and the drawing order (fill first, then outlines) are untouched. So are the public signatures setPositionOffset(int, Float), setIndicatorCount(int), setIndicatorItemClickListener and getConfigurator. The package-private paints and constants used by the configurator keep their names and values. pagerOffset is a Float like the old selectedOffset, so a null fraction still fails when the arithmetic unboxes it.

A test should pin down the crash cases and the size behaviour. With three dots, call setPositionOffset(3, 0f) before any draw, then draw: it must not throw, and the fill centre must be one pitch right of the third dot. Set five dots, select position 4, change the count to 3, and draw: the fill must sit at index 2 with an offset of 2.0 and no exception. Resize the view after a draw and check that the dots are recentred for the new width and sit bottomMargin above the new bottom. Finally, change the count and send an ACTION_DOWN on where a new dot lies, before any draw, and check that the listener receives that dot's index.

@@ -1,10 +1,11 @@
 /*
  * Draws one outlined circle per page along the bottom of the view, plus a filled circle that
  * slides between them as the pager scrolls. Taps on a dot are reported by index. setIndicatorCount
- * only flags a relayout. The dot rectangles are rebuilt in the next onDraw, when the view's size
- * is known, and tap hit-testing uses those same rectangles. setPositionOffset stores a dot index
- * and a fraction, which onDraw turns into a shift of that fraction times one pitch (diameter plus
- * spacing).
+ * and a change of size flag a relayout and request a redraw. The dot rectangles are rebuilt in the
+ * next onDraw, or before a tap is hit-tested if that comes first, and both use the same
+ * rectangles. setPositionOffset stores the pager position and fraction as given; onDraw clamps the
+ * position to the dots laid out at that moment and turns the remainder into a shift of that many
+ * pitches (diameter plus spacing).
  */
 package com.norrotro.app.patient.view;
 
@@ -66,15 +67,23 @@
 	private IndicatorConfigurator configurator;
 
 	/**
+	 * The pager position and fraction as last passed to setPositionOffset. They are kept raw so
+	 * that a later count change cannot leave them pointing past the last dot.
+	 */
+	private int pagerPosition = defaultIndex;
+	private Float pagerOffset = defaultOffset;
+	/**
 	 * The selected index and offset place the fill: an index into dotRects plus a fraction of one
-	 * pitch, negative toward the left.
+	 * pitch, negative toward the left. resolveSelection derives them from the pager values each
+	 * time the dots are drawn.
 	 */
 	private int selectedIndex = defaultIndex;
 	private Float selectedOffset = defaultOffset;
 	private int itemCount = defaultCount;
 
 	/**
-	 * Set by setIndicatorCount and cleared once layoutDots rebuilds the rectangles.
+	 * Set by setIndicatorCount and onSizeChanged, and cleared once layoutDots rebuilds the
+	 * rectangles.
 	 */
 	private boolean needsLayout = false;
 	/**
@@ -115,10 +124,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Layout waits for drawing so that getWidth and getHeight hold measured sizes.
+		// Layout waits for drawing so that getWidth and getHeight hold measured sizes. The
+		// selection is resolved afterwards because its clamp depends on how many dots exist now.
 		if (needsLayout) {
 			layoutDots(itemCount);
 		}
+		resolveSelection();
 
 		// Nothing is drawn before layout or with a count of zero. The fill goes first so the
 		// outlines stay visible over it.
@@ -134,29 +145,44 @@
 	}
 
 	/**
-	 * Example with three dots: position −1 and offset 0.3 give dot 0 shifted by −0.7 pitch,
-	 * sliding in from the left. Position 3 and offset 0 give dot 2 shifted by one pitch.
+	 * Stores the pager position and fraction; the clamp to the dots happens at draw time. Example
+	 * with three dots: position −1 and offset 0.3 give dot 0 shifted by −0.7 pitch, sliding in
+	 * from the left. Position 3 and offset 0 give dot 2 shifted by one pitch, even when called
+	 * before the dots are first laid out.
 	 */
 	public void setPositionOffset(int position, Float positionOffset) {
-
-		if (position < 0) {
-			this.selectedIndex = 0;
-			this.selectedOffset = position + positionOffset;
-		} else if (dotRects.size() > 0 && position > dotRects.size() - 1) {
-			this.selectedIndex = dotRects.size() - 1;
-			this.selectedOffset = position + positionOffset - dotRects.size() + 1.0f;
-		} else {
-			this.selectedIndex = position;
-			this.selectedOffset = positionOffset;
-		}
+		this.pagerPosition = position;
+		this.pagerOffset = positionOffset;
 		invalidate();
 	}
 
 	public void setIndicatorCount(int indicatorCount) {
-		// Negative counts become zero. This call does not invalidate; the dots are rebuilt at the
-		// next draw.
+		// Negative counts become zero. The dots are rebuilt at the next draw, which is requested
+		// here so the new count shows without waiting for a scroll.
 		this.itemCount = indicatorCount < 0 ? 0 : indicatorCount;
 		needsLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns the stored pager position into a dot index and a shift in pitches, clamped to the dots
+	 * currently in dotRects. With no dots the selection falls back to the defaults.
+	 */
+	private void resolveSelection() {
+		int count = dotRects.size();
+		if (count == 0) {
+			this.selectedIndex = defaultIndex;
+			this.selectedOffset = defaultOffset;
+		} else if (pagerPosition < 0) {
+			this.selectedIndex = 0;
+			this.selectedOffset = pagerPosition + pagerOffset;
+		} else if (pagerPosition > count - 1) {
+			this.selectedIndex = count - 1;
+			this.selectedOffset = pagerPosition + pagerOffset - count + 1.0f;
+		} else {
+			this.selectedIndex = pagerPosition;
+			this.selectedOffset = pagerOffset;
+		}
 	}
 
 	private void layoutDots(int count) {
@@ -176,12 +202,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rectangles are centred on the width and placed from the bottom, so a new size needs
+		// a new layout.
+		needsLayout = true;
+	}
+
+	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
 		// Only a press is tested. The first dot containing it is reported and the event consumed;
 		// otherwise default handling applies.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (itemClickListener != null) {
+					// A count or size change since the last draw would leave stale rectangles.
+					if (needsLayout) {
+						layoutDots(itemCount);
+					}
 					if (dotRects.size() > 0) {
 						for (int i = 0; i < dotRects.size(); i++) {
 							if (dotRects.get(i).contains((int) ev.getX(), (int) ev.getY())) {
